Calling openLogInPopup with only a Context does nothing. A screen that wants to invite a guest to log in, without a media item, EPG event or sport event behind it, gets silence instead of a prompt. That call should open the same guest login prompt as the others, marked as coming from guest mode and with no action to resume afterwards.

The three item-based prompts each assemble and send their login request separately, so they can drift apart. All four should share one way of doing it, and the item-based prompts must behave exactly as they do today.

The overload of openLogInPopup that takes only a Context has an empty body. It compiles, it has the same name as the overloads that work, and a caller has no sign that nothing happens. No Intent is built and no LoggedOutAnnonymousUser event is posted, so whatever listens on the bus never learns that a guest should log in. The callers I know of pass a media item or an EPG event, which is probably why the gap has gone unnoticed.

The other three overloads show what a prompt consists of. Each creates an Intent, stores the result of deepLinkController.getActionForUrl under "deep_link_action", sets "is_from_guest_mode" to true and posts the Intent inside a LoggedOutAnnonymousUser event. The only real difference between them is the Uri they pass to getActionForUrl. Everything else is repeated three times, including the cast to Serializable?, which is explained in the media overload only.

The quickest fix would be to fill the empty body with a fourth copy of that block, minus the deep link. I don't want that, because a change to the extras or to the event would then have to be made in four places, and a missed one would fail silently. Instead I put the block into one private function, postLogInRequest, which takes the Context and a nullable Uri. Each overload then only says which deep link belongs to its item, and the Context-only overload passes null.

I also considered building a deep link without an item, so that the Uri would never be null. Each link names an asset id and an action, and here there is neither. An invented link would depend on how DeepLinkController treats an address with no real asset, and it might resolve to something the guest never asked for. A null Uri states the situation directly, and postLogInRequest then skips getActionForUrl altogether.

For the request without an item I still write the "deep_link_action" extra, with a null value, rather than leaving the key out. The present comment on the cast already says that a null result from getActionForUrl is allowed, so an Intent with a null action under that key is a shape the item overloads can produce today. Keeping it means the receiver has no new case to tell apart. I still have to check that the receiver copes with a null action after login, because this overload will now produce one every time.

Take an EPG event with channel 5 and id 17 and the PLAY_EPG action. Today the overload joins the ids to "5_17", passes that to getDeepLinkUri, resolves the Uri and posts an Intent with the resulting action and the flag set to true. With the new code the id is still "5_17", the same getDeepLinkUri overload receives it, and the same two extras end up in the posted Intent. Only the place where the Intent is assembled differs.

Now take openLogInPopup(context) with any Context. Today the call returns and the bus receives nothing. With the new code one LoggedOutAnnonymousUser event is posted, and its Intent has "is_from_guest_mode" set to true and "deep_link_action" set to null. If some screen already calls this overload, it will start to show a prompt, which is the intended effect. It is still worth searching for such calls before merging.

The failure behaviour of the item overloads has to survive the move. A resolved action that is non-null but not Serializable throws ClassCastException today, before anything is posted. I keep the cast inside the Intent construction in postLogInRequest, so the exception still comes before dataBus.post. The comment that explains the cast moves there with it, which means it now covers every caller of the function and not just media.

None of the overloads checks whether the user is anonymous, and I leave it that way for the Context-only one. Callers such as FavouriteLayout and DownloadItemPresenter ask checkIfIsAnonymousUser themselves. A check in a single overload would make it behave differently from the rest, so a caller of the new prompt is expected to decide first, as callers do now. The public signatures stay as they are, so existing calls still compile and resolve to the same overloads.

The comment at the top of the file also needs attention. It says that each openLogInPopup overload builds a deep-link Uri and resolves it to an action, and that is not true of the overload that takes only a Context, which works without a link. I reword it to separate the overloads that take an item from the one that takes only a Context, and to describe the Intent and the event that they share.

A test should capture what is posted on the bus. For the Context-only call it should pin down exactly one event, the guest flag set to true, a null action and no call to getActionForUrl. For media, EPG and sport it should check that getActionForUrl receives the Uri from getDeepLinkUri and that its result arrives under "deep_link_action". A further case where getActionForUrl returns null for a real item should confirm that the event is still posted.

@@ -1,8 +1,9 @@
 /*
  * Turns a guest's tap on a media item, EPG event or sport event into a login prompt that remembers
- * what the guest wanted to do. Each openLogInPopup overload builds an asset deep-link Uri with
- * getDeepLinkUri and resolves it to an action through DeepLinkController. It puts that action and
- * a guest-mode flag into an Intent and posts the Intent on the bus inside a
+ * what the guest wanted to do. Each openLogInPopup overload that takes an item builds an asset
+ * deep-link Uri with getDeepLinkUri, which is resolved to an action through DeepLinkController.
+ * The overload that takes only a Context opens the same prompt with no action to remember. Every
+ * prompt is an Intent that carries the action and a guest-mode flag, posted on the bus inside a
  * LoggedOutAnnonymousUser event. The class also passes through the anonymous-user check from
  * shared data and the guest icon choice from UiHelper.
  */
@@ -49,32 +50,18 @@
     }
 
     fun openLogInPopup(context: Context, media: Media, action: AssetDeepLinkAction.AssetDLActions) {
-        val intent = Intent().apply {
-            // The cast lets the resolved action be stored as a Serializable extra; a null result
-            // is allowed, but a non-null result that is not Serializable throws
-            // ClassCastException.
-            putExtra("deep_link_action", deepLinkController.getActionForUrl(getDeepLinkUri(media, action), context, translationController) as Serializable?)
-            putExtra("is_from_guest_mode", true)
-        }
-        dataBus.post(LoggedOutAnnonymousUser(intent))
+        postLogInRequest(context, getDeepLinkUri(media, action))
     }
 
     fun openLogInPopup(context: Context, epg: EPGEvent, action: AssetDeepLinkAction.AssetDLActions) {
-        val intent = Intent().apply {
-            // The EPG id joins the channel id and the event id with an underscore, so channel 5
-            // and event 17 give 5_17, which is always placed under the live path.
-            putExtra("deep_link_action", deepLinkController.getActionForUrl(getDeepLinkUri(epg.channelId.toString() + "_" + epg.id.toString(), action), context, translationController) as Serializable?)
-            putExtra("is_from_guest_mode", true)
-        }
-        dataBus.post(LoggedOutAnnonymousUser(intent))
+        // The EPG id joins the channel id and the event id with an underscore, so channel 5
+        // and event 17 give 5_17, which is always placed under the live path.
+        val epgId = epg.channelId.toString() + "_" + epg.id.toString()
+        postLogInRequest(context, getDeepLinkUri(epgId, action))
     }
 
     fun openLogInPopup(context: Context, sport: SportEvent, action: AssetDeepLinkAction.AssetDLActions) {
-        val intent = Intent().apply {
-            putExtra("deep_link_action", deepLinkController.getActionForUrl(getDeepLinkUri(sport.uid, action), context, translationController) as Serializable?)
-            putExtra("is_from_guest_mode", true)
-        }
-        dataBus.post(LoggedOutAnnonymousUser(intent))
+        postLogInRequest(context, getDeepLinkUri(sport.uid, action))
     }
 
     fun getDeepLinkUri(media: Media, action: AssetDeepLinkAction.AssetDLActions):Uri {
@@ -92,7 +79,30 @@
         return Uri.parse(BASE_URL + LIVE_SUFIX + id + ACTION + action.action)
     }
 
+    /**
+     * Opens the login prompt for a guest who has not picked any item, so there is no action to
+     * resume after the login.
+     */
     fun openLogInPopup(context: Context) {
+        postLogInRequest(context, null)
+    }
 
+    /**
+     * Posts the login prompt that every openLogInPopup overload ends in. A null deepLink means
+     * that there is nothing to resume, so no action is looked up. The action extra is then null,
+     * as it is for a deep link that DeepLinkController resolves to null.
+     */
+    private fun postLogInRequest(context: Context, deepLink: Uri?) {
+        val deepLinkAction = deepLink?.let {
+            deepLinkController.getActionForUrl(it, context, translationController)
+        }
+        val intent = Intent().apply {
+            // The cast lets the resolved action be stored as a Serializable extra; a null result
+            // is allowed, but a non-null result that is not Serializable throws
+            // ClassCastException.
+            putExtra("deep_link_action", deepLinkAction as Serializable?)
+            putExtra("is_from_guest_mode", true)
+        }
+        dataBus.post(LoggedOutAnnonymousUser(intent))
     }
 }
